Clipping a closed outline to the printable area leaves it open whenever its first point lies outside the area: the side along the cutting edge is missing, so the piece is never cut free. Open lines have the opposite fault: one that leaves the area and comes back gains a line along the edge that was never drawn. Closed outlines should stay closed after clipping, and open lines should come out as separate pieces. A line that continues straight after a closed subpath should count as a subpath of its own. Points inside the area should keep their present positions.

The clipping goes over consecutive pairs of points and keeps what lies on the inner side of one edge. The comment above the loop relies on a closed outline repeating its first point at the end, which makes the pair loop visit the closing side as well. That is true of the source list. Nothing carries the property over to the clipped list, and that is where the trouble starts.

When the first point is inside, all is well: it is added before the loop, and the last pair adds it again. When it is outside, the clipped list begins with the point where the outline enters the area and ends with the point where it leaves. These two lie on the same edge but are usually different points, and no line joins them.

Take an area at 0,0 that is 100 wide and 100 high, and a closed triangle (50,-50), (90,50), (10,50). Against the top edge the present lines yield (70,0), (90,50), (10,50), (30,0). The side from (30,0) back to (70,0) is absent. Start the same triangle at (90,50) and the list comes out as (90,50), (10,50), (30,0), (70,0), (90,50), which is complete. The result should not depend on which corner somebody drew first.

The open case goes wrong in the other direction. An open line (20,50), (20,-50), (80,-50), (80,50) yields (20,50), (20,0), (80,0), (80,50) as one run. The line from (20,0) to (80,0) is not in the drawing. For a filled polygon that bridge along the edge is exactly what the algorithm should produce, but for a line that a cutter follows it is an extra cut.

Both faults have the same cause: the loop does not know whether the subpath it is walking is closed. So I settle that question before clipping a subpath and let it decide two things, whether a return into the area starts a new piece and whether the result has to come back to its first point.

To decide it per subpath I need the subpaths apart. Today one flat list with null separators runs through the loop, and two special cases step around the nulls. I could remember the start index of the current subpath and patch the list whenever a null turns up, but the end of the list would need the same patch again. Splitting first and clipping each subpath in its own method is easier to follow, and both null cases disappear from the loop. The results are joined again with null between them, which is the form convertArrayToShape is already given.

A subpath counts as closed when its first and last points are equal. I prefer that to a flag taken from SEG_CLOSE because of the successive calls that the comment on the cropping method describes. Each call works on the shape left by the previous one, and that shape is probably built from move and line segments only, with the first point repeated. A flag tied to the close segment would be lost after the first edge, whereas equality of the end points survives. It also covers outlines that a caller closes by drawing back to the start.

For the same reason I close the clipped result by repeating its first point and not by introducing a close segment. Whoever consumes the path probably reads moves and lines today, and a new segment type could surprise it. With the triangle, the new list against the top edge is (70,0), (90,50), (10,50), (30,0), (70,0). If the last point already equals the first, nothing is added, so an outline that begins inside keeps exactly the points it has now.

For the open line, the new lines put a separator before the entry point once something has already been kept. The example becomes two pieces, (20,50) to (20,0) and (80,0) to (80,50). An open line that begins outside gets no leading separator, because the list is still empty at that moment. A subpath that lies wholly outside returns an empty list and is skipped when the results are joined.

Equality of the end points has one trap in the conversion from a shape. A path may draw a line right after a close, without a move in between. The list then reads first point, further points, first point again, and one more point, so its ends differ and the closed part would be taken for an open line. I therefore start a new subpath there, at the point the closed one returned to. The geometry drawn is the same, but the continuation now begins with its own move, which a caller inspecting segments could notice.

The conversion truncates coordinates to int, and I leave that alone. Converting once and carrying the points through all four edges would be tidier, but crossing points from the earlier edges would then keep fractions that the next conversion drops today. That would shift results for a reason that has nothing to do with closed outlines. Keeping one conversion per edge keeps the positions as they are.

Truncation does have a small consequence for the closed test. An open line whose two ends fall on the same whole-unit position is treated as closed. At that resolution it does return to its start, so I accept it. A piece split off at one edge could in principle meet the same rule at the next edge, if it leaves and enters within one unit, and I think that is tolerable too.

The calls to findIntersection stay limited to pairs with one point inside and one outside, as before. The joining side needs no intersection of its own, since both of its ends already lie on the edge being clipped. A concave closed outline that crosses the edge several times still comes out as one outline with runs along the edge. That is the usual behaviour of this algorithm, and I do not try to break it into separate polygons.

Tests should pin the triangle starting outside, checking that the final point equals the first, and the same triangle starting inside, checking that no extra point appears. The open line should give two moves with one line each. An outline cut at a corner, with its first point beyond two edges, is worth a case because closedness has to survive from one edge to the next. Finally, a path with a line after its close should give a closed clipped outline plus a separate line.

@@ -37,6 +37,10 @@
 	 * using <code>boolean</code> flags.  Four sequential calls using the <code>Shape</code> resultant from the
 	 * previous are used to clip overlapping of the specified <code>Shape</code> to the top, right, left, then bottom
 	 * of the specified <code>Rectangle</code>.
+	 * <p>
+	 * A closed subpath stays closed: where a part of it is cut off, the result runs along the edge of the
+	 * printable area and ends with its first point again. An open subpath that leaves the printable area and
+	 * comes back is returned as separate pieces, with no line along the edge between them.
 	 * 
 	 * @param shape1 an arbitrary <code>Shape</code> to be clipped.
 	 * @param shape2 a <code>Rectangle</code> defining the printable (cutting) area.
@@ -64,28 +68,64 @@
 		
 		// Curves are flattened into points, and a shape with fewer than two points becomes an
 		// empty list, so the result is an empty path.
-		ArrayList<Point2D> sourceShapePointList = convertShapeToArray(shape1);
 		ArrayList<Point2D> clippedPointList = new ArrayList<Point2D>();
+		for(ArrayList<Point2D> subpath : splitSubpaths(convertShapeToArray(shape1))) {
+			ArrayList<Point2D> clippedSubpath = clipSubpath(subpath, shape2, clippingEdge);
+			// A subpath that lies completely outside leaves nothing behind.
+			if (clippedSubpath.size() == 0)
+				continue;
+			if (clippedPointList.size() > 0)
+				clippedPointList.add(null);
+			clippedPointList.addAll(clippedSubpath);
+		}
+		return convertArrayToShape(clippedPointList);
+	}
+
+	/**
+	 * Split a list of points into its subpaths.
+	 * 
+	 * @param pointList the points of all subpaths, with a null entry between two subpaths.
+	 * @return one list of points for each subpath; none of them is empty or holds a null entry.
+	 */
+	private static ArrayList<ArrayList<Point2D>> splitSubpaths(ArrayList<Point2D> pointList) {
+		ArrayList<ArrayList<Point2D>> subpaths = new ArrayList<ArrayList<Point2D>>();
+		ArrayList<Point2D> currentSubpath = new ArrayList<Point2D>();
+		for(Point2D p : pointList) {
+			if (p != null) {
+				currentSubpath.add(p);
+				continue;
+			}
+			if (currentSubpath.size() > 0)
+				subpaths.add(currentSubpath);
+			currentSubpath = new ArrayList<Point2D>();
+		}
+		if (currentSubpath.size() > 0)
+			subpaths.add(currentSubpath);
+		return subpaths;
+	}
+
+	/**
+	 * Clip a single subpath to the edge specified. A subpath is closed if it ends with its first point.
+	 * 
+	 * @param subpath the points of the subpath, at least one.
+	 * @param shape2 the <code>Rectangle</code> defining the printable area (cutting area).
+	 * @param clippingEdge one of TOP, LEFT, RIGHT, BOTTOM
+	 * @return the points that remain, empty if there are none. A closed subpath gives one closed outline, an
+	 * open one may give several pieces with a null entry between them.
+	 */
+	private static ArrayList<Point2D> clipSubpath(ArrayList<Point2D> subpath, Rectangle shape2, Edge clippingEdge) {
+		ArrayList<Point2D> clippedPointList = new ArrayList<Point2D>();
+		boolean closed = subpath.get(0).equals(subpath.get(subpath.size() - 1));
 		
 		// Determine the edge position of the first point.
-		if (sourceShapePointList.size() > 0 && isInside(sourceShapePointList.get(0), shape2, clippingEdge))
-			clippedPointList.add(sourceShapePointList.get(0));
+		if (isInside(subpath.get(0), shape2, clippingEdge))
+			clippedPointList.add(subpath.get(0));
 		
 		// Goes over consecutive pairs, so n points give n-1 edges; a closed outline ends with its
 		// first point again, which closes the last edge.
-		for(int counter=0; counter<sourceShapePointList.size() - 1; counter++) {
-			Point2D currentPointOfShape1 = sourceShapePointList.get(counter);
-			Point2D nextPointOfShape1 = sourceShapePointList.get(counter+1);
-			// A null entry separates subpaths; no edge is formed across it.
-			if (nextPointOfShape1 == null) {
-				clippedPointList.add(null);
-				continue;
-			}
-			if (currentPointOfShape1 == null) {
-				if (isInside(nextPointOfShape1, shape2, clippingEdge))
-					clippedPointList.add(nextPointOfShape1);
-				continue;
-			}
+		for(int counter=0; counter<subpath.size() - 1; counter++) {
+			Point2D currentPointOfShape1 = subpath.get(counter);
+			Point2D nextPointOfShape1 = subpath.get(counter+1);
 			boolean firstPointInside = isInside(currentPointOfShape1, shape2, clippingEdge);
 			boolean secondPointInside = isInside(nextPointOfShape1, shape2, clippingEdge);
 			
@@ -103,13 +143,24 @@
 			}
 			// First point outside, second point inside
 			else if ((!firstPointInside) && secondPointInside) {
+				// An open line that comes back starts a new piece, so nothing is drawn along the edge.
+				if (!closed && clippedPointList.size() > 0)
+					clippedPointList.add(null);
 				Point2D intersectionPoint = findIntersection(currentPointOfShape1, nextPointOfShape1, shape2, clippingEdge);
 				if (intersectionPoint != null)
 					clippedPointList.add(intersectionPoint);
 				clippedPointList.add(nextPointOfShape1);
 			}
 		}
-		return convertArrayToShape(clippedPointList);
+		
+		// If the first point was cut off, the outline ends where it left the area. Returning to the
+		// first remaining point adds the missing side along the edge.
+		if (closed && clippedPointList.size() > 0) {
+			Point2D firstClippedPoint = clippedPointList.get(0);
+			if (!firstClippedPoint.equals(clippedPointList.get(clippedPointList.size() - 1)))
+				clippedPointList.add(firstClippedPoint);
+		}
+		return clippedPointList;
 	}
 
 	/**
@@ -190,6 +241,7 @@
 		ArrayList<Point2D> array = new ArrayList<Point2D>();
 		double[] coordinates = new double[6];
 		int subpathStart = 0;
+		boolean subpathClosed = false;
 		// The identity transform leaves coordinates as they are; the flatness value turns curves
 		// into line segments, so only MOVETO, LINETO and CLOSE occur.
 		PathIterator pathIterator = shape.getPathIterator(new AffineTransform(), FLATNESS);
@@ -203,15 +255,27 @@
 					if (array.size() > 0)
 						array.add(null);
 					subpathStart = array.size();
+					subpathClosed = false;
 					array.add(new Point2D.Double((int) coordinates[0],(int) coordinates[1]));
 					break;
 			  case PathIterator.SEG_LINETO:
+					// A line right after a close starts a new subpath at the point the closed one
+					// returned to, so the closed one still ends with its first point.
+					if (subpathClosed) {
+						Point2D restartPoint = array.get(subpathStart);
+						array.add(null);
+						subpathStart = array.size();
+						array.add(restartPoint);
+						subpathClosed = false;
+					}
 					array.add(new Point((int) coordinates[0],(int) coordinates[1]));
 					break;
 			  // Close repeats the first point of the subpath, so the pair loop also handles the closing edge.
 			  case PathIterator.SEG_CLOSE:
-				if (array.size() > subpathStart)
+				if (array.size() > subpathStart) {
 					array.add(array.get(subpathStart));
+					subpathClosed = true;
+				}
 			}  // end switch(type)
 			
 			pathIterator.next();
